Entities often declare boolean flags with an "is" prefix in the field name, such as a boolean field named isActive. The usual JavaBeans accessors for such a field are isActive() and setActive(boolean). The mapping layer cannot find either one. It looks only for getIsActive or isIsActive to read the value, and only for setIsActive to write it, so the column ends up with no accessors. Fields named this way should map with their conventional accessors. Fields whose accessors are found today must keep resolving to the same methods.

Accessor lookup builds names from the field name by capitalising its first letter. For the getter, getGetMethod tries "get" plus that name first. If that fails and the field type is boolean or Boolean, it tries "is" plus the same name, and it prints a stack trace when that also fails. For the setter, getSetMethod tries "set" plus the capitalised name with the field type, then with the paired primitive or wrapper from RELATION_MAP. Neither method knows that a field whose name already starts with "is" usually drops that prefix in its accessors.

Take a field declared as boolean isActive, with methods isActive() and setActive(boolean). Today the getter search asks for getIsActive and then isIsActive. Neither exists, so a stack trace is printed and the method returns null. The setter search asks for setIsActive(boolean) and setIsActive(Boolean), and also returns null. BaseColumnInfo and IdInfo then compare the getter's return type with the field type, so the null getter probably fails there, well before any real mapping error.

The fallback should apply only when the field is boolean or Boolean and its name really is "is" plus a capitalised word. Without the capital check, a field named island would be treated as prefixed and searched for setland. So I add a small check that needs a name longer than two characters, a leading "is", and an uppercase third character. The boolean-or-wrapper test is now needed in more than one place, so I make it a helper next to isDateType. The getter then uses the helper in place of its two inline equals calls.

Order matters, because anything found today must still win. In the getter, the new step runs only after getIsActive and isIsActive have both failed. It then tries a no-argument method whose name is exactly the field name. The old stack trace is still printed when nothing is found, so the current diagnostic stays. I keep the odd initial lookup, getMethod(entity, field.getName(), null), as it is. It still sets the starting value that non-boolean fields fall back to.

For the setter, I move the current two-step search into a private helper that takes the capitalised property name. getSetMethod first runs it with the full capitalised field name, exactly as today. Only if that finds nothing, and the field has the boolean prefix, does it run again with the name after "is", so isActive leads to setActive(boolean) and then setActive(Boolean). I considered adding setActive as a third raw getMethod call inside the existing body, but that would copy the RELATION_MAP pairing step. The helper keeps the primitive and wrapper retry in one place. Making the helper private keeps the public signatures the same, so the callers in BaseColumnInfo and IdInfo compile unchanged.

Edge cases. A Boolean field named isActive with accessors getIsActive and setIsActive, the Lombok style for wrappers, still resolves at the first step. A boolean field named active is not prefixed, so it behaves exactly as now. A String field named isbn has a lowercase third character and is not boolean, so it is never touched. A field named "is" alone fails the length check. If a class has both setIsActive and setActive, the first still wins, as it does today.

The getter comment describes the chain, so I extend it to name the new last step. The setter comment moves onto the helper, since that is where the primitive and wrapper pairing now happens.

Tests should cover a boolean isActive field with isActive() and setActive(boolean), resolving to those two methods. They should cover a boolean isActive field with setActive(Boolean), reached through the paired-type retry on the stripped name. A Boolean isActive field with getIsActive and setIsActive should keep its current methods, and a non-boolean field named isbn, or a boolean island field, should not get the prefix fallback. A plain active field should still resolve getActive or isActive and setActive as it does today.

@@ -106,6 +106,10 @@
         return false;
     }
 
+    public static boolean isBooleanType(Class<?> type) {
+        return boolean.class.equals(type) || Boolean.class.equals(type);
+    }
+
     public static boolean isSupportCollectionType(Class<?> type) {
         if (Set.class.equals(type) || HashSet.class.equals(type)
                 || LinkedHashSet.class.equals(type)) {
@@ -147,15 +151,27 @@
         Method getMethod = getMethod(entity, field.getName(), null);
         try {
             // The get-prefixed accessor wins. For boolean or Boolean fields a missing one falls
-            // back to the is-prefixed one, so field "active" tries getActive, then isActive.
+            // back to the is-prefixed one, so field "active" tries getActive, then isActive. A
+            // field already named like "isActive" finally tries a method named after the field.
             getMethod = entity.getMethod(methodNmae);
         } catch (NoSuchMethodException e) {
-            if (field.getType().equals(boolean.class)
-                    || field.getType().equals(Boolean.class)) {
+            if (isBooleanType(field.getType())) {
                 try {
                     getMethod = entity.getMethod("is" + capitalizedName);
                 } catch (NoSuchMethodException e1) {
-                    e1.printStackTrace();
+                    Method namedMethod = null;
+                    if (hasBooleanPrefix(field.getName())) {
+                        try {
+                            namedMethod = entity.getMethod(field.getName());
+                        } catch (NoSuchMethodException e2) {
+                            //ignore
+                        }
+                    }
+                    if (namedMethod != null) {
+                        getMethod = namedMethod;
+                    } else {
+                        e1.printStackTrace();
+                    }
                 }
             }
         }
@@ -163,16 +179,31 @@
     }
 
     public static Method getSetMethod(Class<?> entity, Field field) {
+        // Field "isActive" of boolean or Boolean type falls back to setActive when setIsActive is
+        // missing.
+        Method setMethod = findSetMethod(entity, field, field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1));
+        if (setMethod == null && isBooleanType(field.getType()) && hasBooleanPrefix(field.getName())) {
+            setMethod = findSetMethod(entity, field, field.getName().substring(2));
+        }
+        return setMethod;
+    }
+
+    private static Method findSetMethod(Class<?> entity, Field field, String capitalizedName) {
         // Tries the exact field type first, then the paired primitive or wrapper. This lets an int
         // field be set through setX(Integer) and the reverse.
-        Method setMethod = getMethod(entity, "set" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1), field.getType());
+        Method setMethod = getMethod(entity, "set" + capitalizedName, field.getType());
         if (setMethod == null) { //存在多种类型对象 根据字段类型获取到另一个实际允许配对类型检测
             Class<?> paramType = RELATION_MAP.get(field.getType());
             if (paramType != null) {
-                setMethod = getMethod(entity, "set" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1), paramType);
+                setMethod = getMethod(entity, "set" + capitalizedName, paramType);
             }
         }
         return setMethod;
+    }
+
+    private static boolean hasBooleanPrefix(String fieldName) {
+        return fieldName.length() > 2 && fieldName.startsWith("is")
+                && Character.isUpperCase(fieldName.charAt(2));
     }
 
     /**
